The corner store locks a whole corner column for as long as any one of its interpolators is being computed. A chunk that needs a different interpolator at the same corner has to wait for that unrelated computation, even though it touches none of the same data. Corners are shared by up to four chunks and each holds several interpolators, so this needlessly serialises terrain work across neighbouring chunks. Each interpolator's column should be guarded on its own, so that waits only happen between chunks that need the same value. Sharing, copying and cleanup behaviour must stay as they are.

Today `fill` looks up a `Column` for the corner key and does all of its work inside `synchronized (column)`. That includes running `compute`, the expensive evaluation of one interpolator's noise column. A `Column` holds the data of every interpolator at that corner: `values`, `levels` and `reads` are parallel arrays indexed by `interpolatorIndex`, and `left` counts the fills still owed across all of them. So while chunk A is inside `compute.run()` for interpolator 0, chunk B cannot even check whether interpolator 3's column is already there to copy. B blocks until A's computation is done, although the two never touch the same slot.

The lock is this coarse because the per-interpolator state sits in arrays on one object, and because `left` is decremented and checked under the same lock before `columns.remove`. The real dependency is narrower. Only fills of the same interpolator need to agree on who computes and who copies. The only thing all interpolators share is the countdown that decides when the corner entry can leave the map.

I want one small holder per interpolator, with its own `values`, `levels` and `reads`. `fill` locks only the holder for `interpolatorIndex`. The countdown for the whole corner becomes an `AtomicInteger`, decremented after the per-interpolator lock is released. When it reaches zero, `columns.remove(key, column)` runs as before. The conditional remove still only drops this exact column instance. Doing that step outside any monitor is fine, because `ConcurrentHashMap` handles it atomically.

One option is a single lock plus a "being computed" flag per interpolator, so a thread releases the column lock while computing and others wait on a condition. That makes the locking hand-rolled and easy to get wrong. Another is a `ConcurrentHashMap` keyed by corner and interpolator together. That multiplies map entries and hashing per fill, and loses the single per-corner countdown. Per-slot monitor objects keep the structure the code already has and the same compute-or-copy logic, and they just shrink what each lock covers.

The compute-or-copy decision stays exactly the same, read from the slot instead of the arrays. If the shared array is present, holds at least `surface` levels and has the same length as `values`, it is copied. Otherwise `compute` runs, and the result is stored when nothing was shared or the shared levels were fewer than `surface`. The slot's own `reads` count starts at `sharers` and drops the array when it reaches zero, as the `reads` array did. The corner's `left` still starts at `interpolators * sharers`. Memory visibility holds too. Each slot's fields are only read and written under `synchronized (slot)`, and the slots are built in the `Column` constructor, which runs inside `computeIfAbsent`, so they are safely published through the map.

Take an example with two interpolators and two sharers at a corner. Chunk A enters `fill` for index 0 and starts computing. Chunk B arrives for index 1. Today B blocks on the column until A's compute returns, then finds no shared array for index 1 and computes it itself. That is two computations run back to back. With per-slot locks, B takes slot 1's monitor immediately and computes in parallel with A. Later A takes slot 1, finds B's array with enough levels and copies it, and B copies A's slot 0. `left` goes 4, 3, 2, 1, 0 and the last fill removes the entry, just as now. If both chunks ask for index 0 at once, one computes and the other waits and copies, which is unchanged. Neighbouring chunks probably walk the interpolators in the same order, so the gain comes mostly from them leapfrogging instead of serialising whole corners.

Edge cases stay as they are. If `compute` throws, neither the slot's `reads` nor `left` is decremented, the same as today where the exception leaves the synchronized block before the decrements. The entry then lingers until the store is dropped on the last `close`. If more fills arrive than `sharers` allows, a fresh `Column` is created after removal, as happens today. Nothing outside the class sees the new holder, and `fill`'s signature, `of`, `open` and `close` stay untouched. The mixin call and the test's `new SharedCorners()` keep compiling. The fully qualified `java.util.Arrays.fill` is no longer needed. `AtomicInteger` needs an import. The `fill` javadoc should state that locking is per interpolator.

A test should pin down that a `compute` for one interpolator that blocks on a latch does not stop a fill for another interpolator at the same corner from completing. Existing cases about copying versus recomputing by `surface` must still pass, and so must the check that the entry is gone after all sharers filled every interpolator.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.level.levelgen.RandomState;
 
@@ -40,40 +41,49 @@
      * Fills values with the column of one interpolator at (blockX, blockZ): a copy of the shared one
      * when it holds at least {@code surface} exact levels, else by running compute (which fills
      * values with {@code surface} exact levels) and sharing the result. The column is dropped once
-     * all its sharers took it.
+     * all its sharers took it. Each interpolator is locked on its own, so a chunk computing one
+     * interpolator does not hold up chunks reading or computing another at the same corner.
      */
     public void fill(int blockX, int blockZ, int interpolatorIndex, int interpolatorCount, int sharers,
                      double[] values, int surface, Runnable compute) {
         long key = (long) blockX << 32 | blockZ & 0xFFFFFFFFL;
         Column column = columns.computeIfAbsent(key, k -> new Column(interpolatorCount, sharers));
-        synchronized (column) {
-            double[] shared = column.values[interpolatorIndex];
-            if (shared != null && column.levels[interpolatorIndex] >= surface && shared.length == values.length) {
+        Slot slot = column.slots[interpolatorIndex];
+        synchronized (slot) {
+            double[] shared = slot.values;
+            if (shared != null && slot.levels >= surface && shared.length == values.length) {
                 System.arraycopy(shared, 0, values, 0, values.length);
             } else {
                 compute.run();
-                if (shared == null || column.levels[interpolatorIndex] < surface) {
-                    column.values[interpolatorIndex] = values.clone();
-                    column.levels[interpolatorIndex] = surface;
+                if (shared == null || slot.levels < surface) {
+                    slot.values = values.clone();
+                    slot.levels = surface;
                 }
             }
-            if (--column.reads[interpolatorIndex] == 0) column.values[interpolatorIndex] = null;
-            if (--column.left == 0) columns.remove(key, column);
+            if (--slot.reads == 0) slot.values = null;
+        }
+        if (column.left.decrementAndGet() == 0) columns.remove(key, column);
+    }
+
+    private static final class Column {
+        final Slot[] slots;
+        final AtomicInteger left;
+
+        Column(int interpolators, int sharers) {
+            slots = new Slot[interpolators];
+            for (int i = 0; i < interpolators; i++) slots[i] = new Slot(sharers);
+            left = new AtomicInteger(interpolators * sharers);
         }
     }
 
-    private static final class Column {
-        final double[][] values;
-        final int[] levels;
-        final int[] reads;
-        int left;
+    /** One interpolator's column at a corner; guarded by its own monitor. */
+    private static final class Slot {
+        double[] values;
+        int levels;
+        int reads;
 
-        Column(int interpolators, int sharers) {
-            values = new double[interpolators][];
-            levels = new int[interpolators];
-            reads = new int[interpolators];
-            java.util.Arrays.fill(reads, sharers);
-            left = interpolators * sharers;
+        Slot(int sharers) {
+            reads = sharers;
         }
     }
 }
